Signing out leaves the previous user behind. There is a way to store the login state, the profile and the QQ and Sina Weibo tokens, but nothing that forgets them. Setting the login flag back to 0 still leaves the old uid, name, avatar, phone and third-party tokens on the device. Every request cookie then keeps carrying that uid, and the next person on the phone sees stale data. Signing out should clear everything tied to the user in one step, and unbinding QQ or Weibo alone should also be possible. The push id, device info and settings should stay.

Everything in this class persists into one SharedPreferences file, "hairshow". For the user there is an int "login" that says 0 for signed out and 1 for signed in. setUserInfo writes eleven string keys: address, provinces, city, county, uid, avatar, username, gender, tell, qq and barber. The QQ section keeps "openid" and "token". readAccessToken and writeAccessToken keep the Sina Weibo token as "sina_uid", "sina_token" and "sina_expires". Each of these has a setter, but the file has no remove and no clear anywhere.

So the only thing a sign-out screen can do today is setLogin(context, 0). That flips the flag and nothing else. getUserInfo still returns the old profile afterwards. getInfo copies the old uid. getCookie appends getUserInfo(context).getUid() after HttpUrl.appcookie6, so every request built after sign-out still identifies the previous user. The program reads the uid in several places, for example MyCollect, which takes it as selfuid. Photo reads getOpenid and getToken for sharing, so a stale QQ token would still be used to share as the old account.

Here is a concrete case. A user signs in with area "广东 广州 天河" and uid "123", binds QQ with openid "abc", and then signs out. Under the present lines, getLogin gives 0, but getUserInfo(context).getUid() is still "123", getUserInfo(context).getCity() is still "广州", getCookie still ends with "123", and getOpenid still gives "abc". After the change, calling the new sign-out gives getLogin 0, getUid "", getCity "", gender and barber "0", a cookie ending in the empty uid, and getOpenid "". Those are exactly the values a fresh install returns, because the getters already fall back to their defaults when a key is missing.

That last point is why removing the keys beats writing empty strings over them. The class comment promises that every String defaults to "", and gender and barber to "0". If I remove the keys, getUserInfo, getOpenid, getToken and readAccessToken return those documented defaults on their own. Writing "" would also work for most keys. But it would store "" for gender and barber where a fresh install reads "0", which would make a signed-out device differ from a new one. Removing also means I don't repeat any default values.

I also need to decide what counts as the user's state and what counts as the device's. The profile keys and both third-party tokens belong to the person. The device info written once by setInfo (channel, versonname, oid) describes the install. The push user_id has the comment 推送的 user_id, so it probably comes from push registration and belongs to the device. Image quality, the splash image URL and the title are settings or cached values. Keeping all of those means a sign-out doesn't break push delivery or reset preferences. The "success" upload flag has no getter in this class, so I leave it alone rather than guess what it means.

To keep the list of user keys from drifting, I'll collect them in three private constant arrays at the top of the class: the eleven profile keys exactly as setUserInfo writes them, the two QQ keys, and the three Sina keys. The sign-out method builds one editor, puts login 0, removes every key from the three arrays, and commits once. A single commit matters here. If it were split into several commits, another thread reading between them could see a half-cleared state, such as login 0 with a uid still present. The existing setters all use commit rather than apply, so I use commit too to stay consistent.

I considered simply having sign-out call setLogin(context, 0) and then separate clear methods one after another. It would read nicely, but it would be three or four commits instead of one, for the reason above. So the full sign-out uses its own editor. The narrower helpers for unbinding only QQ or only Weibo each go through a small private remove(Context, String...) helper that removes the given keys in one commit. These are the same arrays passed as varargs, so there is still one source of truth for the key names.

The narrower helpers are worth having because unbinding one provider is a real action separate from signing out. A user might want to stop sharing to QQ without losing their session. clearQQ sits next to the QQ getters and setters. clearAccessToken sits next to writeAccessToken, mirroring its name. After clearAccessToken, readAccessToken returns a token with an empty uid, an empty token and an expiry of 0. That is the same "empty one when none is stored" that its comment already describes, so that comment stays true.

Some comments need updating so they stay accurate. The getLogin comment gains a note that sign-out sets it to 0. The getUserInfo comment should say these defaults also come back after sign-out. The getInfo comment claims "The uid is the signed-in user's". Once sign-out exists that is only half the story, so it should also say the uid is "" after sign-out. The class comment should say what sign-out clears and what it keeps, since that split is the part a caller most needs to know.

Nothing existing changes behaviour. setLogin still only writes the flag, so any caller that uses it during sign-in keeps working. getCookie, getUserInfo, getInfo and the token getters have the same code; they just see missing keys after a sign-out. The stored format is unchanged: same file name, same keys, same types. A device upgraded with a user signed in keeps its data until that user signs out.

There are a few edge cases. Signing out when nobody is signed in is harmless: removing absent keys does nothing, and login is written as 0 again. Mixing putInt and remove on one editor is fine because they touch different keys. Calling clearQQ or clearAccessToken while still signed in leaves login at 1 and the profile intact, which is intended. The Sina expiry is a long stored with putLong. Removing it works the same as removing a string, and the getLong default of 0 then applies.

A test should pin down several things. After setUserInfo, setLogin(1), setToken, setOpenid, writeAccessToken, setUserid and setPic, the sign-out should leave getLogin at 0 and every getUserInfo field at its documented default ("" or "0"). getOpenid and getToken should be "", and readAccessToken should have an empty uid and token with expiry 0. getUserid and getPic should be unchanged, as should getInfo's channel, version and oid. A second test should check that clearQQ leaves the profile and the Sina token intact, and that clearAccessToken leaves the profile and QQ intact.

The call sites that should start using this, probably the settings or personal screen that handles sign-out, stay as they are for now. Wiring them up is a follow-up outside this class. What this class owes them is one call that reliably forgets the user, with the key list kept next to the code that writes those keys.

@@ -30,9 +30,21 @@
  * Static helpers: the stored login state, profile and device info (SharedPreferences "hairshow";
  * every String defaults to "", gender and barber to "0"), request signing, reply checking and
  * small stream, time and image helpers.
+ * Signing out (logout) forgets what belongs to the user: the login state, the profile and the QQ and
+ * 新浪微博 tokens. What belongs to the device stays: the push user_id, the device info and the settings.
  */
 public class UtilTool {
 
+	// The keys written by setUserInfo
+	private static final String[] PROFILE_KEYS = { "address", "provinces", "city", "county", "uid", "avatar",
+			"username", "gender", "tell", "qq", "barber" };
+
+	// The keys written by setOpenid and setToken
+	private static final String[] QQ_KEYS = { "openid", "token" };
+
+	// The keys written by writeAccessToken
+	private static final String[] SINA_KEYS = { "sina_uid", "sina_token", "sina_expires" };
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("hairshow", Context.MODE_PRIVATE);
 	}
@@ -45,13 +57,34 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
-	// 0 未登录, 1 已登录
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+
+	// 0 未登录, 1 已登录; logout sets it back to 0
 	public static int getLogin(Context context) {
 		return prefs(context).getInt("login", 0);
 	}
 
 	public static void setLogin(Context context, int login) {
 		prefs(context).edit().putInt("login", login).commit();
+	}
+
+	// 退出登录: login back to 0, the profile and the QQ and 新浪微博 tokens removed, all in one commit,
+	// so getUserInfo, getOpenid, getToken and readAccessToken give their empty defaults again.
+	// The push user_id, the device info and the settings stay.
+	public static void logout(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit().putInt("login", 0);
+		for (String key : PROFILE_KEYS)
+			editor.remove(key);
+		for (String key : QQ_KEYS)
+			editor.remove(key);
+		for (String key : SINA_KEYS)
+			editor.remove(key);
+		editor.commit();
 	}
 
 	public static void setUserInfo(Context context, String address, String provinces, String city, String county, String uid,
@@ -70,7 +103,7 @@
 				avatar, username, gender, tell, qq, barber);
 	}
 
-	// 登录用户的资料
+	// 登录用户的资料; after logout every field has its default again
 	public static Info getUserInfo(Context context) {
 		Info info = new Info();
 		info.setAddress(get(context, "address", ""));
@@ -94,7 +127,7 @@
 	}
 
 	// Channel, version and oid of this device; no location is known, so those fields stay "".
-	// The uid is the signed-in user's, as in getUserInfo.
+	// The uid is the signed-in user's, as in getUserInfo, and "" after logout.
 	public static Info getInfo(Context context) {
 		Info info = new Info();
 		info.setChannel(get(context, "channel", ""));
@@ -146,6 +179,11 @@
 		put(context, "token", token);
 	}
 
+	// 解除QQ绑定: openid and token removed; the login state and the profile stay
+	public static void clearQQ(Context context) {
+		remove(context, QQ_KEYS);
+	}
+
 	// 新浪微博 token; an empty one when none is stored
 	public static Oauth2AccessToken readAccessToken(Context context) {
 		Oauth2AccessToken token = new Oauth2AccessToken();
@@ -158,6 +196,11 @@
 	public static void writeAccessToken(Context context, Oauth2AccessToken token) {
 		prefs(context).edit().putString("sina_uid", token.getUid()).putString("sina_token", token.getToken())
 				.putLong("sina_expires", token.getExpiresTime()).commit();
+	}
+
+	// 解除新浪微博绑定: readAccessToken gives the empty token again; the login state and the profile stay
+	public static void clearAccessToken(Context context) {
+		remove(context, SINA_KEYS);
 	}
 
 	// 上传状态
